In the new direct message dialog, the on-screen keyboard stays up once someone has typed in the search field. It can cover part of the contacts they are trying to browse, and it is still open when they pick one. The keyboard should get out of the way as soon as the user drags the list or taps a contact. The typed search must survive that, and the keyboard must not vanish while the user is still typing and the results change underneath.

The dialog pairs a search view with a contact list, and nothing in the list setup or the row callback deals with the keyboard. The adapter's lambda does one thing, passing the tapped row to `viewModel.onDMTapped`, and the list gets its decoration and adapter but no reaction to being scrolled. So after someone types a few letters, the search field keeps focus and the keyboard stays up while they move on to the results. In a dialog that space is scarce, and the rows at the bottom are probably the ones that end up covered.

Two gestures show that the user has finished typing: dragging the list and tapping a row. I want both to go through one small helper, `hideKeyboard`, which calls `clearFocus` on the search view. The SearchView widget overrides that method to drop focus from its inner text field and hide the input method as well, so I don't need to fetch an `InputMethodManager` or handle window tokens, which is easy to get wrong inside a dialog window. Clearing focus also leaves the query text alone, so the filter stays as the user left it, and touching the field again brings the keyboard back.

For the list, the choice is between `onScrolled` and `onScrollStateChanged`. The first looks simpler, but RecyclerView can also call it after a layout pass when the visible range changes, with zero deltas. Typing probably refilters the list, so that callback could close the keyboard between two letters. The scroll state only becomes `SCROLL_STATE_DRAGGING` when a finger is moving the list, which is exactly the signal I want. Settling and idle need no handling, because a fling begins with a drag that has already hidden the keyboard.

Take someone who types "an" and then drags the results. At present the drag scrolls the rows and the keyboard stays. With the listener in place, the state changes to dragging, the search view loses focus, the keyboard goes away and "an" is still in the field. If they type a third letter instead and the rows change, no drag is reported and typing continues undisturbed. Tapping a row without dragging currently calls only `viewModel.onDMTapped(direct)`; now the keyboard is hidden first and the same `direct` is then handed over.

Hiding before forwarding matters because the view model's answer can lead to navigation through `processDMCreated` or to the dialog being dismissed, and I would rather the keyboard were already on its way out by then. If starting the conversation fails, the user is left with the list, their query and no keyboard, which seems a reasonable place to retry from. The helper reads `binding` each time it runs instead of holding on to a view, and both callers fire from touches on the list, so the view exists at that point. The scroll listener can therefore live as a property of the fragment and be attached afresh to each list in `onViewCreated`.

A UI test should focus the search field, enter a query, drag the list, and check that the field has lost focus while its text is unchanged. A second should tap a row and check both the lost focus and that the tapped item reaches the view model exactly once. The third case worth pinning down is the negative one: changing the query so that the results change must leave focus in the field.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import org.rendavik.circles.R
 import org.rendavik.circles.core.extensions.getQueryTextChangeStateFlow
@@ -28,9 +29,27 @@
     private val viewModel: CreateDMViewModel by viewModels()
     /**
      * Built lazily on first use in onViewCreated; each tapped row is forwarded to
-     * viewModel.onDMTapped.
+     * viewModel.onDMTapped once the keyboard has been told to hide.
      */
-    private val adapter by lazy { CreateDMListAdapter { direct -> viewModel.onDMTapped(direct) } }
+    private val adapter by lazy {
+        CreateDMListAdapter { direct ->
+            hideKeyboard()
+            viewModel.onDMTapped(direct)
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list. The scroll state is used instead
+     * of onScrolled, which may also be called after a layout and would close the keyboard while
+     * the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +62,8 @@
                 DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
             )
             list.adapter = adapter
+            // Dragging the list means the user is done typing and wants to see the contacts.
+            list.addOnScrollListener(hideKeyboardOnDragListener)
         }
         // Search view query changes are exposed as a flow for the view model to listen to.
         viewModel.initSearchListener(binding.searchView.getQueryTextChangeStateFlow())
@@ -51,6 +72,14 @@
         viewModel.screenStateLiveData.observeResponse(this, success = { dismiss() })
     }
 
+    /**
+     * Clearing the focus of the search view also closes the keyboard. The query text is kept, so
+     * the list stays filtered.
+     */
+    private fun hideKeyboard() {
+        binding.searchView.clearFocus()
+    }
+
     private fun processDMCreated(id: String) {
         // The emitted id becomes the userId argument of the toUserNavGraph action.
         findNavController().navigate(CreateDMDialogFragmentDirections.toUserNavGraph(id))
